The gallery-saving helper is written in long-winded idioms that make it harder to read than its job warrants. More importantly, the pre-Lollipop media-scan lookup leaks its cursor: if the query returns no row, or the column lookup fails, the cursor is never closed. An empty result also surfaces as a caught exception when it is an ordinary case.

The wanted outcome is a tidier helper. The cursor must be released on every path and an empty result handled without an exception. Saved-image results, permission answers, toast texts and broadcasts must stay exactly as they are.

The class does three things. It answers whether the storage permission is held. It inserts an image into the gallery, and on Android below 5.0 it sends a media-scan broadcast for that image. It shows toasts and forwards the outcomes to native code. None of that behaviour needs to change. What needs attention is how several parts are written, and one of them has a real defect.

The defect is in the media-scan lookup inside the finally block of saveToAlbum. The cursor comes from the content resolver's query and is closed only on the happy path. It is closed as the last statement inside the `if (cursor != null)` block, after `getColumnIndexOrThrow`, `moveToFirst` and `getString`. If `getColumnIndexOrThrow` throws, the close never runs. The result of `moveToFirst` is also ignored. On an empty cursor, `getString` then throws a cursor-index-out-of-bounds exception, the catch prints the stack trace, and the cursor is abandoned. So an empty result, which is a normal outcome, is handled as an exception and leaks a resource.

I want the usual shape for this. I declare the cursor before the try, assign it inside, and close it in a finally if it is non-null. I test `cursor != null && cursor.moveToFirst()` before reading the column. I do not reach for try-with-resources. The file branches on versions below Lollipop, so the minimum SDK is probably low enough that try-with-resources would depend on library support not guaranteed there. An explicit finally works on every level. Reading the column index inline also removes the `column_index` temporary.

The same block has two more roundabout idioms. The intent is created empty and then given its action with `setAction`, where the constructor that takes the action says the same thing in one line. Setting the data goes through a `File` and a `Uri` held in separate locals. The nested call `Uri.fromFile(new File(mediaPath))` reads more directly. I move that `setData` step out of the try, because neither call can fail for a non-null path. This part is also indented with a mix of tabs and spaces unlike the rest of the file, so I indent it with tabs to match the surrounding lines.

One behaviour I keep on purpose. When `url` is null, `Uri.parse(url)` still throws inside the try, the catch prints it, and the broadcast still goes out without data, as it does today. Changing whether a data-less broadcast is sent is outside this task. I update the comment above the query so it names the cases that now lead to a data-less broadcast: no row, no path, or a thrown lookup.

Take an inserted image whose content URI resolves but whose query returns zero rows. Today `moveToFirst` returns false, `getString` throws, a stack trace is printed, the cursor stays open, and an intent with action `ACTION_MEDIA_SCANNER_SCAN_FILE` and no data is broadcast. With the new lines `moveToFirst` is checked, `mediaPath` stays null, the finally closes the cursor, and the same data-less intent is broadcast without any exception. For a normal row holding a path, both versions broadcast the same intent with that file's URI, and the new version also closes the cursor.

havePermission uses a mutable `hasPermission` flag set to false, then reassigned in an if/else, then returned. That is a single boolean expression. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || EasyPermissions.hasPermissions(...)` states it directly. Because of short-circuiting, on API 30 and above `hasPermissions` is still never called and the answer is true. Below 30 the answer is whatever `hasPermissions` returns. The existing comment above the check stays accurate. On API 30 it gives true both before and after. On API 28 with the permission denied it gives false both before and after. The test that expects true from the JNI-facing havePermission keeps passing.

The toasts repeat `activity.getString(...)` inside `Toast.makeText`, and captureToast duplicates the whole `makeText(...).show()` call in both branches of an if/else. Toast already has a `makeText` overload that takes a string resource id. So in captureToast I pick the id with a conditional and make one call. In onPermissionsDenied I pass `R.string.permission_write_external_storage_ask` straight in, which also collapses the oddly wrapped three-line call to one. There is one subtle difference to name. The resource overload loads the text with `getText` rather than `getString`, so styling markup in the string resource would now appear in the toast. These resources are probably plain text, so the visible message should be identical.

Other things stay as they are. The notify-then-toast order in saveToAlbum, the GL-thread and UI-thread posting, the native signatures and the request code in requestPermission are untouched. The class header comment still describes the behaviour correctly, so it needs no change. No import changes: `File`, `Uri`, `Cursor`, `Intent` and `Toast` are all imported already, and nothing new is referenced.

For tests, the existing assertions on the `nativeWriteDone` and `checkPermission` recordings and on havePermission should hold unchanged. A useful new case would run saveToAlbum on an SDK level below Lollipop with a content provider whose query for the DATA column returns an empty cursor. It would assert that the cursor ends up closed and that one scan broadcast with no data is sent. A companion case with one row holding a path should assert that the broadcast data is the file URI for that path.

@@ -32,20 +32,10 @@
 
 	public static boolean havePermission(){
 
-		boolean hasPermission = false;
-
 		// From API 30 (R) on, true is returned without any check; below it, EasyPermissions checks
 		// the permission against the current activity.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
-
-			hasPermission = EasyPermissions.hasPermissions(GSGameInstance.getSharedInstance().getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		
-		}else{
-				
-			hasPermission = true;
-		}	
-
-		return hasPermission;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+				|| EasyPermissions.hasPermissions(GSGameInstance.getSharedInstance().getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	public static void requestPermission(){
@@ -105,36 +95,36 @@
 				} finally {
 					// Below Android 5.0, ask the media scanner to index the saved image.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-						Intent mediaScanIntent = new Intent();
+						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 						String mediaPath = null;
-				    
-					    mediaScanIntent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					    
-					    try {
-					    	
-					        String[] projection = {MediaStore.Images.Media.DATA};
-					        // The content URI is turned back into its file path through the DATA
-					        // column; if no path is found, or the lookup throws, the intent is
-					        // broadcast without data.
-					        Cursor cursor = context.getContentResolver().query(Uri.parse(url), projection, null, null, null);
-					        
-					        if (cursor != null) {
-					            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					            cursor.moveToFirst();
-					            mediaPath = cursor.getString(column_index);
-					            cursor.close();
-					        }
-					        if (mediaPath != null){
-					            File file = new File(mediaPath);
-					            Uri contentUri = Uri.fromFile(file);
-					            mediaScanIntent.setData(contentUri);
-					        }
-					    }
-					    catch (Exception e) {
-					        e.printStackTrace();
-					    }
-					    
-					    context.sendBroadcast(mediaScanIntent);
+						Cursor cursor = null;
+
+						try {
+
+							String[] projection = {MediaStore.Images.Media.DATA};
+							// The content URI is turned back into its file path through the DATA
+							// column; if the query finds no row or no path, or the lookup throws,
+							// the intent is broadcast without data.
+							cursor = context.getContentResolver().query(Uri.parse(url), projection, null, null, null);
+
+							if (cursor != null && cursor.moveToFirst()) {
+								mediaPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+							}
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
+						finally {
+							if (cursor != null) {
+								cursor.close();
+							}
+						}
+
+						if (mediaPath != null) {
+							mediaScanIntent.setData(Uri.fromFile(new File(mediaPath)));
+						}
+
+						context.sendBroadcast(mediaScanIntent);
 					}
 				 }
 			}
@@ -150,11 +140,8 @@
 			public void run(){
 
 				Activity activity = GSGameInstance.getSharedInstance().getActivity();
-				if (isSuccess) {
-					Toast.makeText(activity, activity.getString(R.string.zentefen_option_capture_success), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, activity.getString(R.string.zentefen_option_capture_fail), Toast.LENGTH_SHORT).show();
-				}
+				int messageId = isSuccess ? R.string.zentefen_option_capture_success : R.string.zentefen_option_capture_fail;
+				Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -201,9 +188,7 @@
 		if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
             new AppSettingsDialog.Builder(activity).build().show();
         } else {
-        	Toast.makeText(activity, activity
-    				.getString(R.string.permission_write_external_storage_ask),
-    				Toast.LENGTH_SHORT).show();
+        	Toast.makeText(activity, R.string.permission_write_external_storage_ask, Toast.LENGTH_SHORT).show();
         }
 		notifyNativeHavePermission(false);
 	}
